Rows for transfers and orders write their list position into clickType when they are opened, but the number they write is the one they were bound with. If rows above have since been opened or closed, that number can be stale, and the view model is handed a position that belongs to another row. The tap handling is also copied from row to row, so any correction has to be repeated. Opening a row should record where it stands at the moment of the tap, and the expand/collapse and checkbox behaviour should each live in one place. Everything else about the rows stays as it is.

The transfer row and the order row both handle a tap in the same way. If treeNode.isExpand is true, they collapse the node and set data.clickType to -1. Otherwise they expand it and set data.clickType to position. Only then do they call viewModel.onDidSelectRowAt(data), so the view model always receives an item whose clickType has already been updated.

The weak point is the name position in that else branch. It is the parameter of onBindViewHolder, captured by the click listener when the row is bound. A RecyclerView does not rebind a row merely because items are inserted or removed above it; it only shifts the holder. The listener therefore keeps the old number until something forces a new bind, and this list exists precisely to insert and remove rows.

Whether this shows up depends on how the base class announces its changes. If expand and collapse report inserted and removed ranges, or go through a diff, the captured number goes stale. If they refresh the whole list every time, each visible row is bound again and the number is right after the next layout. I have not confirmed which one applies, but the row code should not depend on it.

Take a transfer row bound at position 3, and suppose the transfer at position 0 is then opened and contributes two order rows. The first row now stands at position 5. If it has not been bound again, tapping it under the present lines expands the node and stores 3 in clickType, which is the position of a different row. With the new lines the holder is asked at the time of the tap, so clickType becomes 5.

The collapse direction has no such problem, because it stores -1 whatever the position is. If that same transfer row is tapped again while it is open, its children are collapsed, then the node itself, and clickType becomes -1 both before and after my change. So only the value stored on expansion can differ, and only when the row has moved since it was bound.

The smallest fix would be to replace position with adapterPosition in both listeners. I do not want to stop there, because the two listeners are near copies, and the right lookup needs some care that would then be written out twice. The checkbox code is in the same state: the transfer, order and pallet rows each choose between chkbox_on and chkbox_off and attach a listener in identical lines. Tap behaviour on this list deserves a single definition.

So I introduce two private functions on the adapter. toggleNode expands or collapses a node and returns the value that belongs in clickType. bindCheckBox sets the image from a Boolean and attaches the tap action. Both belong on the adapter rather than in a common holder class, because expand and collapse are called on the adapter, and the context used for drawables is held there too. The holders keep their present base class.

toggleNode returns the number instead of assigning it, because the nodes arrive as BaseClickItem while clickType is written through data, which has the concrete type. I would have to check whether the base type declares clickType at all, and returning an Int makes the question irrelevant. The order of events is also preserved: the tree changes first, then clickType is assigned, then the view model is called.

The two rows differ in one respect that I want to keep. The transfer row collapses each direct child before itself, so that nested orders are closed too, whereas the order row collapses only itself, and its comment says so. A collapseChildren argument carries that difference, true for transfers and false for orders. Collapsing children everywhere would look tidier, but it would make collapse run on the children of an order, and I have no reason to change that here.

The moment at which the position is read matters. I read holder.adapterPosition before calling expand, because a full refresh triggered by the expansion would leave the holder without a valid position until the next layout pass. Reading it afterwards could give RecyclerView.NO_POSITION for a perfectly ordinary tap. Opening a node adds rows below it, so the position read beforehand still describes the row once it is open.

The holder can also lack a position before the tap is handled, for example when a refresh is pending or the row is being removed. NO_POSITION is -1, the same value that marks a closed node, so storing it on a node that was just expanded would be contradictory. In that case I fall back to the position from the bind. That is what the present code stores, so the tap is not swallowed and the result is never worse than today. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions as well.

For the checkbox nothing should be visible to the user. With viewCheck true the image is chkbox_on, otherwise chkbox_off, and a tap still goes only to onDidSelectRowAtSecond. The image still does not flip on the tap itself; it follows viewCheck on the next bind. The action is passed as a lambda so that each row calls the view model with its own data type, which matters if that method turns out to be overloaded.

I leave the background and arrow of an expanded node where they are, since they describe how a row looks rather than what a tap does. The fragment that creates the adapter passes its view model and itself, and that call is unaffected because both new functions are private. The three new imports are names the functions need: ImageView and RecyclerView for the parameters and the constant NO_POSITION for the fallback, with nothing beyond what the platform and the list library already provide. The header comment also has to say that the stored position is the one at the time of the tap.

A test should bind a transfer row at position 3, insert two rows above it without rebinding it, tap it and expect clickType to be 5, then tap again and expect -1. The same pair of checks belongs on an order row. It is also worth pinning that closing a transfer collapses its children before the transfer itself, that closing an order collapses only the order, and that onDidSelectRowAt runs after clickType is set. For the checkbox, one case for each value of viewCheck is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows put-away transfer records as an expandable tree list, choosing each row's layout from the
  * number the item's getPosition() returns. Top-level PutAwayData rows and PutAwayOrderData rows
- * expand or collapse through TreeNodeAdapter's expand and collapse. They store the tapped position
- * (or -1) in clickType and then call viewModel.onDidSelectRowAt. Checkbox taps on every data row
+ * expand or collapse through TreeNodeAdapter's expand and collapse. They store the position the row
+ * has at the time of the tap (or -1) in clickType and then call viewModel.onDidSelectRowAt.
+ * Checkbox taps on every data row
  * go to onDidSelectRowAtSecond instead. Pallet, total and empty rows are leaves that are only
  * indented by their tree depth. The shared context field is set in onCreateViewHolder and read by
  * the binds.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
 import com.elnomex.eswms.core.list.BaseClickItem
@@ -87,6 +91,49 @@
     }
 
     /**
+     * Expands or collapses the node of a tapped row and returns the value for its clickType: -1
+     * after a collapse, the row's position after an expand. The caller stores the value, because
+     * only the caller knows the node's data class.
+     *
+     * With collapseChildren the direct children are collapsed before the node itself.
+     */
+    private fun toggleNode(
+        treeNode: BaseClickItem,
+        holder: RecyclerView.ViewHolder,
+        boundPosition: Int,
+        collapseChildren: Boolean
+    ): Int {
+        if (treeNode.isExpand) {
+            if (collapseChildren) {
+                for (item in treeNode.nodeChildren) {
+                    collapse(item)
+                }
+            }
+            collapse(treeNode)
+            return -1
+        }
+        // Rows above may have been opened or closed since the bind, so the holder is asked for its
+        // position. It is read before expand, which can leave the holder without a valid position
+        // until the next layout.
+        val currentPosition = holder.adapterPosition
+        expand(treeNode)
+        // NO_POSITION is -1 and would mark the opened node as closed.
+        return if (currentPosition != NO_POSITION) currentPosition else boundPosition
+    }
+
+    /**
+     * Shows the checkbox image for checked and sends taps to onTap. The image only mirrors the
+     * flag. A tap does not flip it here, so the image changes on the next bind.
+     */
+    private fun bindCheckBox(checkView: ImageView, checked: Boolean, onTap: () -> Unit) {
+        val icon = if (checked) R.drawable.chkbox_on else R.drawable.chkbox_off
+        checkView.setImageDrawable(context.getDrawable(icon))
+        checkView.setSafeOnClickListener {
+            onTap()
+        }
+    }
+
+    /**
      * Top-level row for one PutAwayData transfer.
      */
     inner class InnerClassViewHolder(var binding: ItemStorageTransferCarBinding,
@@ -99,30 +146,12 @@
             // Nodes of another class bind nothing in this holder.
             if(data == null) return
             binding.root.setSafeOnClickListener {
-                // Children are collapsed before the node itself, so nested expanded orders are
-                // closed too. clickType becomes -1 when closed and the adapter position when
-                // opened.
-                if (treeNode.isExpand) {
-                    for (item in treeNode.nodeChildren) {
-                        collapse(item)
-                    }
-                    collapse(treeNode)
-                    data.clickType = -1
-                } else {
-                    expand(treeNode)
-                    data.clickType = position
-                }
+                // Children are collapsed too, so nested expanded orders do not stay open.
+                data.clickType = toggleNode(treeNode, this, position, collapseChildren = true)
                 // Runs after the tree change, so the view model sees the updated clickType.
                 viewModel.onDidSelectRowAt(data)
             }
-            // The checkbox image only mirrors viewCheck. A tap does not flip it here, so the image
-            // changes on the next bind.
-            if(data.viewCheck){
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            } else {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheckBox(binding.ibCheck, data.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(data)
             }
 
@@ -168,21 +197,10 @@
             // Unlike the top row, only this node is collapsed here; its children are not collapsed
             // one by one.
             binding.root.setSafeOnClickListener {
-                if (treeNode.isExpand) {
-                    collapse(treeNode)
-                    data.clickType = -1
-                } else {
-                    expand(treeNode)
-                    data.clickType = position
-                }
+                data.clickType = toggleNode(treeNode, this, position, collapseChildren = false)
                 viewModel.onDidSelectRowAt(data)
             }
-            if(data.viewCheck){
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            } else {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheckBox(binding.ibCheck, data.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(data)
             }
 
@@ -261,12 +279,7 @@
             }
 
             binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * treeNode.depth
-            if(data.viewCheck){
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            } else {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheckBox(binding.ibCheck, data.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(data)
             }
 
